Every method here takes the command as one string, and the header comment admits that quotes do not group words. A file name or argument containing spaces therefore cannot be passed. `sh "/tmp/my dir/run.sh"` reaches `sh` as two broken arguments that still carry the quote characters.

All methods should honour single and double quotes:
- Quoted text becomes one argument, and the quote characters are dropped.
- Commands without quotes must split exactly as they do now, backslashes included.
- An unclosed quote, or a command with no words at all, should be rejected with IllegalArgumentException before anything is started.

Every entry point in this class hands its command string straight to Runtime.exec(String) or one of its variants that take an environment and a working directory. Those variants cut the string into words with a StringTokenizer on space, tab, newline, carriage return and form feed, and nothing else. The header comment says so openly. Quotes are ordinary characters to that tokenizer, so they end up inside the arguments.

The consequence is that no caller can pass an argument containing whitespace. Take `sh "/tmp/my dir/run.sh"`. Today it becomes the three words `sh`, `"/tmp/my` and `dir/run.sh"`. The shell is asked to open a file literally named `"/tmp/my`, with the quote as its first character, and fails.

The same happens for any search pattern, message or path with a space. Because errors are thrown away by discardStream and output is just copied or drained, the failure is easy to miss. The output file is simply empty or wrong.

The class already has a sibling, RunCommandArr, which probably takes pre-split arrays. One could tell callers to use it instead. But every method here is built around a single command string, and callers build strings like `"sh " + dir + "/err.sh"`. A string-based API that cannot express a space in an argument is the real gap, and it belongs in this file.

I would rather not route commands through `sh -c`. That would change how every existing command is interpreted, bringing in globbing, variable expansion and pipes. It would also make the class depend on a shell being present.

My plan is a small tokenizer of my own. It splits a command into words and returns a String[], and each method calls the array forms of Runtime.exec with it. The arrays carry the same environment argument as before (null) and the same working directory, so only the word boundaries change.

The rules have to match today's behaviour wherever no quote appears. So the separator set is exactly the five characters StringTokenizer uses by default, kept in a constant, rather than Character.isWhitespace, which would also split on vertical tab and a few control characters. Runs of separators collapse, and leading or trailing ones produce no empty words, just as with StringTokenizer.

Backslashes must stay literal. The test for runCommandOutputLines passes the Java string `printf a\nb\n` with real backslashes, and printf itself turns them into newlines. If the tokenizer treated a backslash as an escape, that argument would become `anbn` and the test would get a different list.

For quoting I follow the familiar shell shape, without escapes:
- A double or single quote opens a quoted part that runs to the next quote of the same kind.
- Inside it, whitespace and the other kind of quote are plain text.
- The quote characters themselves are dropped.
- A quoted part joins any unquoted text directly next to it, so `a"b c"d` becomes the single word `ab cd`.
- An empty pair, as in `echo ''`, yields an empty argument. For that I track whether a word has started separately from whether the builder holds any characters.

There are two edge cases to decide. An unclosed quote cannot be given a sensible meaning, so the tokenizer throws IllegalArgumentException naming the quote character and the command.

A command with no words also throws IllegalArgumentException("Empty command"). For the empty string that is exactly what Runtime.exec already throws. For a string of only whitespace it is a small improvement: today the tokenizer yields nothing, and the array form then fails with an index error.

Neither exception is an IOException, so neither is caught by the existing handlers. They reach the caller before any process starts, just as an empty command does today. A null command still fails with a NullPointerException on the first length check, as Runtime.exec does now.

The calls to change are the three runCommand overloads, both runCommand2Output bodies that call exec, both runCommand2OutputWait2Finish bodies that call exec, and runCommandOutputLines. The remaining overloads only convert a path and delegate, so they pick up the new splitting for free. The header comment is changed in two places: its first sentence, which says quotes do not group words, and its closing remark on error handling, which now also mentions the IllegalArgumentException.

The short comment on the null environment in the two-argument runCommand2Output stays true, since the array form with a null environment inherits the environment in the same way. I make the splitter public and static. It is useful to see how a string will be split, and RunCommandArr callers can reuse it to build their arrays.

A few examples pin the behaviour down. `echo hello world` gives echo, hello, world before and after, so the file holds `hello world` as it does today. `printf a\nb\n` gives printf and `a\nb\n` with its backslashes in both versions, and runCommandOutputLines still returns [b]. `sh "/tmp/my dir/run.sh"` gives sh and `/tmp/my dir/run.sh` instead of three broken words. `grep 'it''s'` gives grep and `its`, because the two quoted parts join. `echo "unfinished` now throws where it used to run echo with a stray quote.

A test should cover:
- a quoted argument with a space reaching the child intact, for example `printf "%s|" "a b" c`, expecting `a b|c|`;
- the empty-argument case;
- the joining of adjacent parts;
- both exceptions;
- unchanged splitting when runs of tabs and spaces are mixed.

@@ -1,10 +1,13 @@
 /*
- * Starts external commands from a single string via Runtime.exec, which splits it on whitespace so
- * quotes do not group words. Depending on the method, it returns the raw Process, copies standard
+ * Starts external commands from a single string. The string is split into the program and its
+ * arguments on the same whitespace Runtime.exec uses, except that text in single or double quotes
+ * stays together as one argument with the quotes removed, so an argument may contain spaces.
+ * Backslashes are not special. Depending on the method, it returns the raw Process, copies standard
  * output to a file, drains it while waiting for exit, or collects it as lines. Every method that
  * reads output first hands standard error to discardStream, so the child cannot stall on a full
  * error pipe while standard output is read. IOExceptions are printed rather than thrown, except in
- * runCommandOutputLines.
+ * runCommandOutputLines. A command with an unclosed quote or without any word is rejected with an
+ * IllegalArgumentException before anything is started.
  */
 package acw.common.utils.cmd;
 
@@ -24,12 +27,18 @@
 public class RunCommand {
 	
 	/**
+	 * The characters that separate words outside quotes; the same set StringTokenizer, and so
+	 * Runtime.exec(String), uses by default.
+	 */
+	private static final String COMMAND_WHITESPACE = " \t\n\r\f";
+	
+	/**
 	 * Hands back the Process without reading its streams, so the caller must drain them; returns
 	 * null when exec throws.
 	 */
 	public static Process runCommand(String command){
 		try {
-			Process process = Runtime.getRuntime().exec(command);
+			Process process = Runtime.getRuntime().exec(splitCommand(command));
 			return process ;
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -39,7 +48,7 @@
 	
 	public static Process runCommand(String command, String workingDirPath){
 		try {
-			Process process = Runtime.getRuntime().exec(command, null, new File(workingDirPath));
+			Process process = Runtime.getRuntime().exec(splitCommand(command), null, new File(workingDirPath));
 			return process ;
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -49,12 +58,72 @@
 	
 	public static Process runCommand(String command, File workingDir){
 		try {
-			Process process = Runtime.getRuntime().exec(command, null, workingDir);
+			Process process = Runtime.getRuntime().exec(splitCommand(command), null, workingDir);
 			return process ;
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 		return null ;
+	}
+	
+	/**
+	 * Splits a command into the program and its arguments, as every method of this class does
+	 * before starting a process.
+	 * 
+	 * Outside quotes, words are separated by runs of space, tab, newline, carriage return or form
+	 * feed, exactly as Runtime.exec(String) separates them; leading and trailing whitespace gives no
+	 * empty words. A part in double or single quotes keeps its whitespace, and inside it the other
+	 * kind of quote is plain text. The quote characters themselves are dropped, and a quoted part
+	 * joins any unquoted text right next to it, so a"b c"d gives the single word ab cd. A pair of
+	 * quotes with nothing between them, as in echo '', gives an empty word. Backslashes have no
+	 * special meaning and are passed on as they are, so printf a\nb\n still gives printf and a\nb\n.
+	 * 
+	 * @param command the whole command line
+	 * @return the words of the command, the program first
+	 * @throws IllegalArgumentException if a quote is not closed or the command has no word
+	 */
+	public static String[] splitCommand(String command){
+		List<String> words = new ArrayList<String>();
+		StringBuilder word = new StringBuilder();
+		// True once the current word has started, even when so far it holds only an empty quoted
+		// part, so that '' still gives an empty word.
+		boolean inWord = false;
+		boolean quoted = false;
+		char quoteChar = '"';
+		for (int i = 0; i < command.length(); i++) {
+			char ch = command.charAt(i);
+			if (quoted) {
+				if (ch == quoteChar) {
+					quoted = false;
+				} else {
+					word.append(ch);
+				}
+			} else if (ch == '"' || ch == '\'') {
+				quoted = true;
+				quoteChar = ch;
+				inWord = true;
+			} else if (COMMAND_WHITESPACE.indexOf(ch) >= 0) {
+				if (inWord) {
+					words.add(word.toString());
+					word.setLength(0);
+					inWord = false;
+				}
+			} else {
+				word.append(ch);
+				inWord = true;
+			}
+		}
+		if (quoted) {
+			throw new IllegalArgumentException("Unclosed " + quoteChar + " quote in command: " + command);
+		}
+		if (inWord) {
+			words.add(word.toString());
+		}
+		if (words.isEmpty()) {
+			// Same exception and message Runtime.exec gives for an empty command string.
+			throw new IllegalArgumentException("Empty command");
+		}
+		return words.toArray(new String[words.size()]);
 	}
 	
 	/**
@@ -93,7 +162,7 @@
         try {
             // A null environment makes the child inherit this process's environment; the working
             // directory is inherited too.
-            p = Runtime.getRuntime().exec(command, null);
+            p = Runtime.getRuntime().exec(splitCommand(command), null);
             discardStream(p.getErrorStream());
             
             //handle output message
@@ -131,7 +200,7 @@
 	{
 	Process p = null;
 	try {
-		p = Runtime.getRuntime().exec(command, null, workingDir);
+		p = Runtime.getRuntime().exec(splitCommand(command), null, workingDir);
 		discardStream(p.getErrorStream());
 	    
 	    //handle output message
@@ -169,7 +238,7 @@
 	public static void runCommand2OutputWait2Finish(String command, File workingDir){
 		Process p = null;
 		try {
-			p = Runtime.getRuntime().exec(command, null, workingDir);
+			p = Runtime.getRuntime().exec(splitCommand(command), null, workingDir);
 			discardStream(p.getErrorStream());
 		
 		    //handle output message
@@ -200,7 +269,7 @@
 	public static void runCommand2OutputWait2Finish(String command, File workingDir, String outputFilePath){
 		Process p = null;
 		try {
-			p = Runtime.getRuntime().exec(command, null, workingDir);
+			p = Runtime.getRuntime().exec(splitCommand(command), null, workingDir);
 			discardStream(p.getErrorStream());
 		
 		    //handle output message
@@ -234,7 +303,7 @@
 	public static List<String> runCommandOutputLines(String command) throws IOException{
 	    // Stops at end of output and does not wait for exit. For output lines "header", "a", "b"
 	    // the list is [a, b]; with no output it is empty.
-	    Process p = Runtime.getRuntime().exec(command);
+	    Process p = Runtime.getRuntime().exec(splitCommand(command));
 	    discardStream(p.getErrorStream());
 	    BufferedReader br = new BufferedReader(new InputStreamReader(p.getInputStream()));
 	    // Closing standard input makes a command that reads input see end of file at once instead
